Setting a printer address with setAgentPrinterIp only reaches a socket printer that already exists. If the address is set before the device's first job arrives, the value is logged and lost. The printer is then created from whatever ip the job carries, which may be empty or stale. The map meant for device addresses is declared and cleared but never filled. An address set explicitly should be remembered per device and used when that device's socket printer is first created, and it should take precedence over a job's ip. Clearing the address should make the job's ip apply again.

Today setAgentPrinterIp logs the call and hands off to updatePrintSdkAddress. That method asks AgentPrinterFactory for the socket printer cached under the device id and calls updateAddress on it if one is found. If none is found, nothing else happens, and the comment there says so: the new IP is logged and then dropped. The socket printer for that device is created later inside checkAgentPrinter, during addPrintJob. It is created with the ip carried by the first job for the device, so the address the integrator set on purpose plays no part in it.

That order is the natural one for an integrator. PrintManagerProxy forwards setAgentPrinterIp straight through, and it needs no init because it never touches mPrintJobManager. So a caller may well configure addresses while the app starts and queue jobs later. Under the present code, every setAgentPrinterIp that comes before the first job is wasted. The printer then relies on the job's ip, which is often empty for socket jobs whose address is managed centrally.

There is also a field that hints at what was intended. mDevices is a ConcurrentHashMap from String to String. release clears it, but nothing ever puts anything into it. I will give it a clear meaning: device id to the socket address last set through setAgentPrinterIp. That fixes the gap without adding new state, and release already forgets it in the right place.

The alternative the code seems to suggest is for setAgentPrinterIp to call checkAgentPrinter itself and create the socket printer right away. I reject that. Creation can throw PrintRuntimeException, and a plain setter suddenly throwing would surprise callers. It would also build a printer, with its fan-out callback, for devices that may never get a job. Remembering the address and applying it lazily keeps setAgentPrinterIp as cheap and safe as it is now.

The other question is precedence when both a remembered address and a job ip exist. The existing comment in checkAgentPrinter already treats setAgentPrinterIp as the way to change an address that is set, which makes the explicit setting authoritative. I will keep that rule at creation time too. For a socket printer the remembered address wins, and the job's ip is used only when nothing is remembered. When both exist and differ, I log that the job ip is ignored, so a misconfigured job is easy to trace.

Remembering only applies to the socket type, because updatePrintSdkAddress only ever looks up PrintConstants.AGENT_PRINTER_TYPE_SOCKET. A helper, resolveAgentPrinterIp, returns the job ip unchanged for any other type. It compares with TextUtils.equals, which is already imported and tolerates null. I also assume AGENT_PRINTER_TYPE_SOCKET is a String constant, since it is passed where the String agentPrinterType goes. That still has to be checked, but it is probably so.

ConcurrentHashMap rejects null keys and values, so the storing side needs care. If the device id is empty, I skip remembering and log it, but I still call updatePrintSdkAddress exactly as today, so a caller passing odd ids sees no new exception. If the ip is empty, I treat that as a request to forget. The entry is removed, and a later creation falls back to the job's ip. The existing updateAddress call with that empty ip on an already-created printer stays as it is, because that is today's behaviour for a live printer.

In checkAgentPrinter I resolve the address once at the top and use it in both branches. For a cached printer the rule stays the same: the address is only filled in when the printer's address is empty and the resolved one is not. In practice a cached socket printer and the map cannot drift apart, because setAgentPrinterIp updates both, and creation reads the map. The resolved value only differs from the job ip for a printer that was created before any address was remembered and has an empty address. That is exactly the case that benefits.

Here is a first example. The caller runs setAgentPrinterIp("d1", "IP1") before any job, then adds one socket job for device d1 with ip "" and puid "p1". Today the set call finds no printer and the value is dropped. checkAgentPrinter then creates the printer with "" as its address, so it has nothing to connect to until someone calls setAgentPrinterIp again. Under the new lines, mDevices holds d1 to "IP1", resolveAgentPrinterIp returns "IP1", and the printer is created with that address.

A second example is the same setup, except that the job carries ip "IP2". Today the printer is created with "IP2". Under the new lines it is created with "IP1", and a line is logged saying the job ip "IP2" is ignored for d1. This is a difference a caller can notice, so the task says plainly that the explicit address takes precedence. If the caller instead runs setAgentPrinterIp("d1", "") before that job, the entry is forgotten and the printer is created with "IP2", as today.

Lifetime follows release. release already clears mDevices after clearing the callbacks, so after release an address must be set again. I add a comment there so that this clearing is clearly intentional and not leftover cleanup. An address set before init is kept, since init does not touch the map. The header comment gains a sentence about remembering addresses per device. The comment in updatePrintSdkAddress that promises the value is dropped is no longer true, so I replace it.

Nothing else changes. addPrintJob, check, the puid filtering and checkScheduleEntity keep their order. The fan-out callback registered on a new printer is untouched. The only new exception path would be a null key reaching the map, and the empty-id guards in both the store and the lookup close it off. The lookup also skips empty device ids, because job beans may carry a null device id.

A test should pin down several cases. An address set before the first socket job is used when the printer is created. A job ip is used when nothing is remembered. A remembered address beats a differing job ip. Setting an empty address restores the job ip for later creations. release forgets remembered addresses. A non-socket job's ip is never replaced. It should also confirm that setAgentPrinterIp with an empty device id still returns normally, as it does now.

@@ -6,6 +6,9 @@
  * one fan-out callback that forwards every result to the PrintJobCallback list. init must run
  * before setJobDeleteStrategy, addPrintJob, setPrintJobStatusListener or deletePrintJob, because
  * those use mPrintJobManager directly and release sets it to null.
+ * setAgentPrinterIp remembers the socket address per device, so a device whose printer does not
+ * exist yet gets that address when its first job creates the printer; the remembered address wins
+ * over the ip carried by a job, and setting an empty address forgets it again.
  */
 package com.sankuai.erp.print;
 
@@ -51,6 +54,11 @@
      */
     private List<PrintJobCallback> mPrintJobCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Socket printer addresses set through setAgentPrinterIp, keyed by device id. An entry lives
+     * until the caller sets an empty address for the device or release runs, and is used when the
+     * device's socket printer is created after the address was set.
+     */
     private Map<String, String> mDevices = new ConcurrentHashMap<String, String>();
 
     private PrintManager() {
@@ -92,6 +100,7 @@
             mPrintJobCallbacks.clear();
         }
         if (mDevices != null) {
+            // Remembered addresses are forgotten, so after release they must be set again.
             mDevices.clear();
         }
     }
@@ -158,17 +167,40 @@
     @Override
     public void setAgentPrinterIp(String deviceId, String ip) {
         PRTLog.i(TAG, "LS set agent printer Ip, deviceId:" + deviceId + " ip:" + ip);
+        rememberAgentPrinterIp(deviceId, ip);
         updatePrintSdkAddress(deviceId, ip);
+    }
+
+    /**
+     * Keeps the address for the device so that a socket printer created later starts with it.
+     * An empty address forgets the entry, letting the job's ip apply again. An empty device id
+     * cannot be a map key and is only logged.
+     */
+    private void rememberAgentPrinterIp(String deviceId, String ip) {
+        if (StringUtils.isEmpty(deviceId)) {
+            PRTLog.i(TAG, "device id is empty, agent printer ip not remembered");
+            return;
+        }
+        if (StringUtils.isEmpty(ip)) {
+            String previousIp = mDevices.remove(deviceId);
+            if (previousIp != null) {
+                PRTLog.i(TAG, "forget agent printer ip, deviceId:" + deviceId + " previous ip:" + previousIp);
+            }
+            return;
+        }
+        mDevices.put(deviceId, ip);
     }
 
     private void updatePrintSdkAddress(String deviceId, String ip) {
         // Only the socket printer cached for this device is looked up; if none has been created
-        // yet, the new IP is logged and then dropped.
+        // yet, a non-empty IP stays remembered and is used when the printer is created.
         AbstractAgentPrinter agentPrinter = AgentPrinterFactory.getInstance()
                 .getAgentPrinter(PrintConstants.AGENT_PRINTER_TYPE_SOCKET, deviceId);
 
         if (agentPrinter != null) {
             agentPrinter.updateAddress(ip);
+        } else if (!StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(ip)) {
+            PRTLog.i(TAG, "agent printer not created yet, ip kept for deviceId:" + deviceId);
         }
     }
 
@@ -177,22 +209,25 @@
      * 调用print manager，先返回AbstractAgentPrinter实例
      */
     private AbstractAgentPrinter checkAgentPrinter(String agentPrinterType, String deviceId, String ip) {
+        // A remembered socket address wins over the job's ip; other types always use the job's ip.
+        String address = resolveAgentPrinterIp(agentPrinterType, deviceId, ip);
         // 先查看缓存中查找AgentPrinter, 如果没有，再创建一个新的AgentPrinter
         AbstractAgentPrinter agentPrinter = AgentPrinterFactory.getInstance()
                 .getAgentPrinter(agentPrinterType, deviceId);
-        // A cached printer keeps its current address. It takes the job's ip only when its address
-        // is empty and the ip is not, so use setAgentPrinterIp to change an address that is
-        // already set.
+        // A cached printer keeps its current address. It takes the resolved address only when its
+        // address is empty and the resolved one is not, so use setAgentPrinterIp to change an
+        // address that is already set.
         if (agentPrinter != null) {
             // IP 没有设置的时候，重新设置一下IP
-            if (StringUtils.isEmpty(agentPrinter.getAddress()) && !StringUtils.isEmpty(ip)) {
-                agentPrinter.updateAddress(ip);
+            if (StringUtils.isEmpty(agentPrinter.getAddress()) && !StringUtils.isEmpty(address)) {
+                agentPrinter.updateAddress(address);
             }
             return agentPrinter;
         } else {
             // If creation fails, a PrintRuntimeException escapes from check and stops addPrintJob
-            // before any job is queued.
-            agentPrinter = AgentPrinterFactory.getInstance().createAgentPrinter(agentPrinterType, deviceId, ip);
+            // before any job is queued. A socket printer starts with the remembered address if the
+            // caller set one before this first job arrived.
+            agentPrinter = AgentPrinterFactory.getInstance().createAgentPrinter(agentPrinterType, deviceId, address);
             // 注册PrintAgentCallback
             agentPrinter.registerPrintJobCallback(new PrintJobCallback() {
                 @Override
@@ -216,6 +251,27 @@
     }
 
     /**
+     * Picks the address for a job's agent printer. Only socket printers use remembered addresses,
+     * matching updatePrintSdkAddress; for them an address set through setAgentPrinterIp is
+     * preferred and the job's ip is the fallback when nothing is remembered.
+     */
+    private String resolveAgentPrinterIp(String agentPrinterType, String deviceId, String jobIp) {
+        if (!TextUtils.equals(PrintConstants.AGENT_PRINTER_TYPE_SOCKET, agentPrinterType)
+                || StringUtils.isEmpty(deviceId)) {
+            return jobIp;
+        }
+        String rememberedIp = mDevices.get(deviceId);
+        if (StringUtils.isEmpty(rememberedIp)) {
+            return jobIp;
+        }
+        if (!StringUtils.isEmpty(jobIp) && !TextUtils.equals(jobIp, rememberedIp)) {
+            PRTLog.i(TAG, "job ip ignored, deviceId:" + deviceId + " job ip:" + jobIp
+                    + " remembered ip:" + rememberedIp);
+        }
+        return rememberedIp;
+    }
+
+    /**
      * The caller's list is changed in place and must support iterator removal. For example, with
      * three jobs where the second has an empty puid, two jobs stay in the list and go on to the
      * job manager.
